The grid tests check the iterator against PointIdx only on the full global grid and on the Gaussian grid. Grids derived from a region or from action 49 are checked mostly through their toString. Nothing confirms that their nodes land on the right nodes of the source grid. The row and column split of a point index is checked at a single point, and the distance function at only two. Region cuts that reach the pole, nested cuts and edges that miss a longitude node are not covered. Neither is the legacy grid's refusal to combine grids with different steps. Strengthen these tests without loosening any existing check.

The latLonGrid test builds the 2.5 degree global grid and walks it with a GridIterator. At every node it asserts that getCurPointIdx agrees with PointIdx of the node's latitude and longitude in minutes. That is a strong check, but it stops at the full grid. The derived grids, the 40–60 by 20–50 region cut held in sub and the action 49 grid held in inner, are compared mostly through their toString. That text pins the bounds, the step and the point count. It says nothing about whether the iterator of a derived grid yields coordinates that fall on the source grid's nodes, or whether its point numbering lines up with the source's. A derived grid that is shifted by one row with correct bounds text is impossible in principle, but an off-by-one between latStart and the iterator is not. Only a node-by-node comparison would catch it.

The split of a point index back into row and column is tested once: getLatIdx(1736) gives 12 and getLonIdx(1736) gives 8. I want that split checked at every node of the full grid against what LatIdx and LonIdx return for the node's coordinates. The existing loop already visits all 10512 nodes, so two more assertions inside it cost nothing. For the node at 3600 and 1200 minutes the point index is 1736, and both routes give row 12 and column 8. The loop turns that single sample into a full sweep.

For the region grid I walk a second iterator over sub. At each node I assert the sub-grid's own PointIdx consistency, as the full grid does. I then rebuild the source index from the sub-grid's row and column. The region starts at 3600 minutes of latitude, which is (5400 − 3600) / 150 = 12 rows below the pole, and at 1200 minutes of longitude, which is column 8. So a sub-grid node at row r and column c must be source point (r + 12) * 144 + c + 8. That must equal g.PointIdx at the same coordinates. The walk must count 117 nodes, matching the "9*13=117" already asserted. I also pin the two corners directly: sub.PointIdx(3600, 1200) is 0, and the far corner at 40 degrees north, 50 east, which is 2400 and 3000 minutes, is 8 * 13 + 12 = 116.

I avoid storing getCurPointIdx in a typed local. The existing lines only ever pass it straight to assertEquals or compare it with PointIdx, so I keep it that way and feed it directly into getLatIdx and getLonIdx. getLatIdx already takes an integer literal in the file, so this is the same kind of call.

A nested cut is the next gap. The error test shows that cutting a region outside sub throws. A region inside sub is never cut from it. I take 45–55 by 25–45 degrees. The latitude span is 10 degrees, 4 steps, so 5 rows. The longitude span is 20 degrees, 8 steps, so 9 columns. That gives "45.0 - 55.0; 25.0 - 45.0; -2.5*2.5; 5*9=45". Its latStart should be 55 * 60 = 3300 and its lonStart 25 * 60 = 1500. Its rectangle text should follow the same order as the existing "60.0;40.0;20.0;50.0" case, giving "55.0;45.0;25.0;45.0". sub.getPointsQ of the same region should be 45. The cut from sub must also print the same as the cut from the full grid. I compare toString rather than equals, because equals weighs Description and id. The file shows that a derived grid's Description can carry extra text, as action 49 appends to it. A region cut could well do something similar, so equals is the wrong tool here.

The polar edge is untested too. A region from 80 to 90 degrees north and 0 to 10 east should begin on the source's first row: latStart 5400, 5 rows by 5 columns, 25 points. Its first node, at 5400 and 0, is point 0 in both grids. This exercises the case where the region's northern edge coincides with the grid's own edge, which the 40–60 case never touches.

For action 49 I walk inner the same way as sub. Each inner node at row r and column c must be source point (r + 1) * 144 + c + 1, because the action drops exactly one node on every side. The walk must count 10082 nodes. Inner's first node sits at 87.5 degrees and 2.5 degrees, which is 5250 and 150 minutes, so inner.PointIdx(5250, 150) is 0. The same node in the source is 1 * 144 + 1 = 145.

The distance checks cover a quarter circle and a one-degree step across the zero meridian. I add four. Pole to pole must be half a great circle, R * pi. I give it a 1e-3 metre tolerance, because at twenty thousand kilometres 1e-6 is too tight for the trigonometry involved. Swapping the two end points must not change the result. A longitude of −0.5 must behave like 359.5, so the step from −0.5 to 0.5 equals the existing 359.5 to 0.5 case. I also add one degree along a meridian, from 10 to 11 degrees north at 20 east, which must equal R * pi / 180. That is the same value the existing equatorial case expects, here measured in the other direction.

The Gaussian grid's rows are unevenly spaced, so its test only spot-checks two latitudes and then the PointIdx agreement. I extend the iterator loop in three ways. At the first column of each row, the latitude must be strictly below that of the previous row, and exactly 94 rows must be seen. Every node's longitude must be its column times 112.5 minutes. The row split must also agree with LatIdx, as on the regular grid. Before the loop, the first row must be LatIdx 0 at 88.542 * 60. The already asserted point 93 * 192 + 1 must split back into row 93 and column 1.

In gridErrors I add two failing cuts. First, a longitude edge at 51 degrees misses the 2.5 degree nodes, in the same way the existing 60.01 latitude edge does, and should throw for the same reason. Second, a region that widens sub eastward to 52.5 degrees reaches past the sub-grid's last column, which ends at 50. This is the longitude counterpart of the existing latitude case that fails on the index lookup. I do not assert its message, because only the minimum-point prefix is known from the lines here.

The legacy GridOld test checks the successful union of north and south but never the refusal. The Grid test shows that a 300-minute step grid paired with a 150 one yields null. I mirror that with north and the same 7 by 5 grid built as GridOld, so both grid classes keep the same contract.

No existing assertion is removed or weakened. The existing comments stay true. I widen the comment on the full-grid loop so it also describes the new split checks inside it.

@@ -38,8 +38,11 @@
         it.moveFirst();
         int q = 0;
         do {
-            // Iterator order must agree with PointIdx at every one of the 10512 nodes.
+            // Iterator order must agree with PointIdx at every one of the 10512 nodes, and the point
+            // index must split back into the row and column that LatIdx and LonIdx give.
             assertEquals(it.getCurPointIdx(), g.PointIdx(it.getCurLatMin(), it.getCurLonMin()));
+            assertEquals(g.LatIdx(it.getCurLatMin()), g.getLatIdx(it.getCurPointIdx()));
+            assertEquals(g.LonIdx(it.getCurLonMin()), g.getLonIdx(it.getCurPointIdx()));
             q++;
         } while (it.moveNext());
         assertEquals(10512, q);
@@ -58,11 +61,60 @@
         assertTrue(sub.isIncludedIn(reg));
         assertFalse(sub.isInclude(new GeoRectangle(30f, 60f, 20f, 50f)));
 
+        // Corners of the sub-grid: 60 north at 20 east is its first point, 40 north at 50 east its
+        // last.
+        assertEquals(0, sub.PointIdx(3600, 1200));
+        assertEquals(8 * 13 + 12, sub.PointIdx(2400, 3000));
+        // Every node of the sub-grid lies on a node of the source grid, 12 rows down and 8 columns
+        // across.
+        Grid.GridIterator subIt = sub.new GridIterator();
+        subIt.moveFirst();
+        int subQ = 0;
+        do {
+            assertEquals(subIt.getCurPointIdx(), sub.PointIdx(subIt.getCurLatMin(), subIt.getCurLonMin()));
+            assertEquals((sub.getLatIdx(subIt.getCurPointIdx()) + 12) * 144 + sub.getLonIdx(subIt.getCurPointIdx()) + 8,
+                    g.PointIdx(subIt.getCurLatMin(), subIt.getCurLonMin()));
+            subQ++;
+        } while (subIt.moveNext());
+        assertEquals(117, subQ);
+
+        // A region nested inside the sub-grid gives the same nodes as the same region cut from the
+        // source grid. 10 degrees of latitude is 5 rows, 20 degrees of longitude is 9 columns.
+        GeoRectangle inside = new GeoRectangle(45f, 55f, 25f, 45f);
+        assertTrue(sub.isInclude(inside));
+        Grid nested = sub.getGrid4Reg(inside);
+        assertEquals("45.0 - 55.0; 25.0 - 45.0; -2.5*2.5; 5*9=45", nested.toString());
+        assertEquals(g.getGrid4Reg(inside).toString(), nested.toString());
+        assertEquals(3300, nested.latStart, 0);
+        assertEquals(1500, nested.lonStart, 0);
+        assertEquals(45, sub.getPointsQ(inside));
+        assertEquals("55.0;45.0;25.0;45.0", nested.getGeoRectangle4This().toString());
+        assertTrue(nested.isIncludedIn(reg));
+
+        // A region reaching the pole starts on the first row of the source grid.
+        Grid polar = g.getGrid4Reg(new GeoRectangle(80f, 90f, 0f, 10f));
+        assertEquals("80.0 - 90.0; 0.0 - 10.0; -2.5*2.5; 5*5=25", polar.toString());
+        assertEquals(5400, polar.latStart, 0);
+        assertEquals(0, polar.PointIdx(5400, 0));
+        assertEquals(0, g.PointIdx(5400, 0));
+
         // Action 49 drops one node on every side: 71 rows and 142 columns. The source id and
         // action are appended to Description.
         Grid inner = g.getGrid4Action(49);
         assertEquals("-87.5 - 87.5; 2.5 - 355.0; -2.5*2.5; 71*142=10082", inner.toString());
         assertTrue(inner.Description.endsWith(";@SourceGridId=1;actionId=49"));
+        // Each node of the inner grid is the source node one row down and one column across.
+        assertEquals(0, inner.PointIdx(5250, 150));
+        assertEquals(145, g.PointIdx(5250, 150));
+        Grid.GridIterator innerIt = inner.new GridIterator();
+        innerIt.moveFirst();
+        int innerQ = 0;
+        do {
+            assertEquals((inner.getLatIdx(innerIt.getCurPointIdx()) + 1) * 144 + inner.getLonIdx(innerIt.getCurPointIdx()) + 1,
+                    g.PointIdx(innerIt.getCurLatMin(), innerIt.getCurLonMin()));
+            innerQ++;
+        } while (innerIt.moveNext());
+        assertEquals(10082, innerQ);
         // Action 40 returns a grid equal to the source.
         assertTrue(g.getGrid4Action(40).equals(g));
         Grid copy = new Grid(g);
@@ -82,6 +134,13 @@
         assertEquals(6367442.76 * Math.PI / 2, Grid.distForEarth(0, 0, 0, 90), 1e-6);
         // 359.5 and 0.5 are one degree apart across 0, not 359.
         assertEquals(6367442.76 * Math.PI / 180, Grid.distForEarth(0, 359.5, 0, 0.5), 1e-6);
+        // One degree along a meridian is the same length as one degree along the equator.
+        assertEquals(6367442.76 * Math.PI / 180, Grid.distForEarth(10, 20, 11, 20), 1e-3);
+        // Pole to pole is half a great circle.
+        assertEquals(6367442.76 * Math.PI, Grid.distForEarth(90, 0, -90, 0), 1e-3);
+        // Swapping the ends changes nothing, and -0.5 is the same meridian as 359.5.
+        assertEquals(Grid.distForEarth(30, 20, 50, 45), Grid.distForEarth(50, 45, 30, 20), 1e-6);
+        assertEquals(Grid.distForEarth(0, 359.5, 0, 0.5), Grid.distForEarth(0, -0.5, 0, 0.5), 1e-6);
     }
 
     @Test
@@ -91,11 +150,25 @@
         assertEquals(1, g.LatIdx(86.653 * 60));
         assertEquals(93, g.LatIdx(-88.542 * 60));
         assertEquals(93 * 192 + 1, g.PointIdx(-88.542 * 60, 112.5));
+        assertEquals(0, g.LatIdx(88.542 * 60));
+        assertEquals(93, g.getLatIdx(93 * 192 + 1));
+        assertEquals(1, g.getLonIdx(93 * 192 + 1));
         Grid.GridIterator it = g.new GridIterator();
         it.moveFirst();
+        double prevLat = Double.MAX_VALUE;
+        int rowsSeen = 0;
         do {
             assertEquals(it.getCurPointIdx(), g.PointIdx(it.getCurLatMin(), it.getCurLonMin()));
+            // Rows run from north to south, and columns sit 112.5 minutes apart.
+            if (g.getLonIdx(it.getCurPointIdx()) == 0) {
+                assertTrue(it.getCurLatMin() < prevLat);
+                prevLat = it.getCurLatMin();
+                rowsSeen++;
+            }
+            assertEquals(g.getLonIdx(it.getCurPointIdx()) * 112.5, it.getCurLonMin(), 1e-9);
+            assertEquals(g.LatIdx(it.getCurLatMin()), g.getLatIdx(it.getCurPointIdx()));
         } while (it.moveNext());
+        assertEquals(94, rowsSeen);
         // Gaussian rows have no fixed step, so the step is null.
         assertNull(g.getLatStepGrad());
         assertEquals("GAUSS", g.getProjectionStr());
@@ -110,6 +183,10 @@
         assertThrows(Exception.class, () -> global().getGrid4Reg(new GeoRectangle(40f, 60f, -10f, 30f)));
         // A latitude edge of 60.01 throws.
         assertThrows(Exception.class, () -> global().getGrid4Reg(new GeoRectangle(40f, 60.01f, 20f, 30f)));
+        // A longitude edge of 51 misses the 2.5 degree nodes and throws as well.
+        assertThrows(Exception.class, () -> global().getGrid4Reg(new GeoRectangle(40f, 60f, 20f, 51f)));
+        // A region reaching east of the sub-grid's last column at 50 cannot be cut from it.
+        assertThrows(Exception.class, () -> sub.getGrid4Reg(new GeoRectangle(40f, 60f, 20f, 52.5f)));
         // 74 rows of 2.5 degrees from 90 would end at -92.5.
         assertThrows(Exception.class, () -> new Grid(null, null, 0, 7, 'G', 'S', 144, 74, 150, -150, 5400, 0, ""));
         assertThrows(Exception.class, () -> new Grid(null, null, 4, 7, 'G', 'S', 192, 94, 112.5, 48, 0, 0, ""));
@@ -153,6 +230,8 @@
         GridOld south = new GridOld(null, null, 0, 7, 'G', 'S', 13, 5, 150, -150, 1200, 1200, "");
         assertEquals("10.0 - 60.0; 0.0 - 357.5; -2.5*2.5; 21*144=3024", GridOld.getGridMaxOf(new GridOld[]{north, south}).toString());
         assertTrue(north.isIncludedIn(reg));
+        // As with Grid, grids with different steps do not combine, so the result is null.
+        assertNull(GridOld.getGridMaxOf(new GridOld[]{north, new GridOld(null, null, 0, 7, 'G', 'S', 7, 5, 300, -150, 1200, 1200, "")}));
 
         // Whole-minute form: 5312 and 112 stand in for 88.542 degrees and 112.5.
         GridOld gauss = new GridOld(2, null, GribEnumeration.GAUSSIAN_GRID, 7, 'G', 'S', 192, 94, 112, 47, 5312, 0, "T62");
